The time interval view keeps the picked start and end time to itself. A screen using it can only read the values at save time, so it cannot react while the user picks. It cannot warn that the end is now before the start, enable or disable a save button, or show the resulting interval live.

The view should let a caller register to hear each time the user picks a new start or end time in the dialog, with both sides of the interval. Filling the view from saved data should not trigger it, and neither should picking the time already shown.

Today the view holds four ints, startTimeHours, startTimeMinutes, endTimeHours and endTimeMinutes, which start at 08:00 and 18:00. A tap on either field or icon opens a 24-hour TimePickerDialog. The dialog's callback goes into updateSelectedTime, which writes the two ints for the chosen side and puts the formatted text into that side's field. Nothing leaves the view at that point. The only ways out are the getters getSelectedStatTime and getSelectedEndTime, which hand back a Pair of hours and minutes.

The schedule screen reads those getters when it saves and fills the view with setStartTime and setEndTime from the current schedule. That is enough for saving, but the screen gets no signal between opening and saving. The comment on updateSelectedTime says each side is stored on its own and nothing compares start with end. That is a fair decision for the view, because a Wi-Fi schedule may well run across midnight, for example 22:00 to 06:00. It does mean the comparison, if anyone wants it, has to live in the caller, and today the caller cannot run it when the user actually changes something.

So I want a listener the caller can set. It is told after a pick in the dialog has been stored, and it gets both sides of the interval plus a flag saying which side was picked. Passing both sides matters. A caller checking start against end would otherwise have to call back into the getters, and a caller updating a summary label would need both values anyway. I reuse the same Pair of hours and minutes the getters already return, built by calling those getters, so the listener sees exactly what a later save would read. Pair from androidx.core.util is already imported, so no new import is needed.

I considered giving the view an option to enforce end after start itself, since the comment on updateSelectedTime points straight at that gap. I'm rejecting it. Crossing midnight is a legitimate schedule, and any automatic fix-up, such as pushing the end forward or refusing the pick, picks a policy the view has no business choosing. A listener leaves the policy with the screen that knows what a schedule means.

The listener is told only for picks made in the dialog. setStartTime and setEndTime fill the view from saved data. If they notified, a caller wiring the listener before filling the view would get its own stored values echoed back as if the user had chosen them, and might mark the screen dirty on open. Their comment on setStartTime gains a sentence saying they stay silent, and the class comment at the top says the same.

I also skip the call when the picked time equals the stored one. Opening the dialog and pressing OK without touching the wheels is common, and reporting that as a change would again make a screen look edited when it is not. In updateSelectedTime I compute a changed flag for the chosen side before overwriting the ints, comparing both hours and minutes. After the if and else I call a small private helper when the flag is true. The text is still set on every pick as before. That keeps one existing quirk: if setStartTime was given a string like "8:00", a dialog pick of 08:00 reformats the field to "08:00" without a callback, because the stored ints did not change. That is right, since the value the getters return is the same.

Let me take an example. With the defaults, the user opens the start picker and chooses 19:30. Today startTimeHours becomes 19, startTimeMinutes becomes 30, the field shows "19:30", and nothing else happens until save. With the listener set, the same pick stores the same values and shows the same text. Then it calls the listener once with start (19, 30), end (18, 0) and the flag true. A caller could see the start now lies after the end and decide whether that means an overnight schedule or a mistake. If the user then opens the start picker again and confirms 19:30 unchanged, today nothing happens, and with the change still nothing reaches the listener.

A second example on the end side: after setEndTime("22:00") fills the view, endTimeHours is 22 and endTimeMinutes is 0 via TimeUtils, and no callback fires. Picking 06:00 for the end then calls the listener with the current start, end (6, 0) and the flag false.

The listener is a nested public interface with one method, so a caller can pass a lambda, and the setter accepts null to remove it. The private helper checks for null before calling, so a view with no listener behaves exactly as now. The callback runs inside the dialog's OnTimeSetListener, which is on the main thread, so a caller can touch views from it directly. The interface name and the setter are new public names. Nothing existing is renamed. getSelectedStatTime, getSelectedEndTime, timeToString, setStartTime, setEndTime and setIdsForAutomaticTests keep their signatures and results, so the schedule screen compiles and behaves as before until it chooses to register.

Five comments need to change. The class comment at the top gains a sentence about the listener and the silent setters. The comment on updateSelectedTime keeps its point that nothing here compares the two sides, and now says a caller can do so in the listener, which is told only on a real change. The comment on setStartTime notes that it does not reach the listener and that setEndTime behaves the same. The new interface and setter get short comments of their own in the same style.

A test should pin down four things. A dialog pick that changes a side calls the listener exactly once, with both Pairs matching the getters and the correct side flag. A pick equal to the stored time does not call it. setStartTime and setEndTime never call it. Setting the listener to null stops further calls. Driving updateSelectedTime through a real TimePickerDialog is awkward in a unit test, so a Robolectric test that clicks the field and triggers the dialog's positive button is probably the practical route.

@@ -5,6 +5,8 @@
  * side's stored hour and minute. The dialog callback goes through updateSelectedTime, which keeps
  * the int fields and the shown text in step. setStartTime and setEndTime set a side from a string
  * instead.
+ * A caller may register an OnTimeIntervalChangedListener to hear about every time picked in the
+ * dialog that differs from the stored one; setStartTime and setEndTime never reach it.
  */
 package belnetor.dma.ui.utils.views;
 
@@ -24,6 +26,21 @@
 import belnetor.dma.core.util.TimeUtils;
 
 public class TimeIntervalInputView extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * Told when the user picks a start or end time in the dialog that differs from the stored
+     * one. Both sides are passed so a caller can look at the whole interval at once, for example
+     * to compare the start with the end.
+     */
+    public interface OnTimeIntervalChangedListener {
+
+        /**
+         * @param start        the start time as hours and minutes
+         * @param end          the end time as hours and minutes
+         * @param startChanged true when the start side was picked, false when the end side was
+         */
+        void onTimeIntervalChanged(Pair<Integer, Integer> start, Pair<Integer, Integer> end, boolean startChanged);
+    }
 
     private TextInputEditText startTimeView;
     /**
@@ -38,6 +55,11 @@
     private AppCompatImageView startTimeDownArrow;
     private AppCompatImageView endTimeDownArrow;
 
+    /**
+     * May be null, in which case picks are only stored and shown.
+     */
+    private OnTimeIntervalChangedListener onTimeIntervalChangedListener;
+
     public TimeIntervalInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context);
@@ -105,11 +127,26 @@
     }
 
     /**
-     * Each side is stored on its own, so nothing here compares the start time with the end time.
+     * Sets the listener that hears about times picked through the dialog, or removes it when
+     * given null. setStartTime and setEndTime never reach it, so a caller filling the view from
+     * saved data does not get its own values back.
+     */
+    public void setOnTimeIntervalChangedListener(OnTimeIntervalChangedListener listener) {
+        onTimeIntervalChangedListener = listener;
+    }
+
+    /**
+     * Each side is stored on its own, so nothing here compares the start time with the end time;
+     * a caller that cares can do so in the listener, which gets both sides. The listener is only
+     * told when the picked time differs from the stored one.
      */
     private void updateSelectedTime(int hourOfDay, int minute, boolean start) {
 
+        boolean changed;
+
         if (start) {
+
+            changed = startTimeHours != hourOfDay || startTimeMinutes != minute;
 
             startTimeHours = hourOfDay;
             startTimeMinutes = minute;
@@ -117,10 +154,24 @@
             startTimeView.setText(timeToString(hourOfDay, minute));
         } else {
 
+            changed = endTimeHours != hourOfDay || endTimeMinutes != minute;
+
             endTimeHours = hourOfDay;
             endTimeMinutes = minute;
 
             endTimeView.setText(timeToString(hourOfDay, minute));
+        }
+
+        if (changed) {
+            notifyTimeIntervalChanged(start);
+        }
+    }
+
+    private void notifyTimeIntervalChanged(boolean start) {
+
+        if (onTimeIntervalChangedListener != null) {
+
+            onTimeIntervalChangedListener.onTimeIntervalChanged(getSelectedStatTime(), getSelectedEndTime(), start);
         }
     }
 
@@ -147,7 +198,8 @@
 
     /**
      * The text is shown exactly as given, while the hour and minute fields come from TimeUtils
-     * parsing the same string, so the picker reopens on that time.
+     * parsing the same string, so the picker reopens on that time. It does not reach the interval
+     * listener; only times picked in the dialog do. The same holds for setEndTime.
      */
     public void setStartTime(String timer) {
         startTimeView.setText(timer);
